The location tests check that a fix inside the park is valid and one outside is not. Nothing checks that a later fix back inside becomes valid again, so a manager stuck invalid after leaving the park would go unnoticed. Cover that return trip.

The first location test sends one fix at latitude 29.51531, longitude -98.51234 and expects it to be valid. It then sends a fix at latitude 29.53, which the comment places north of the park's top edge at 29.52, and expects it to be invalid. The test stops there. A visitor who briefly walks past the edge and comes back is an ordinary case. If the validity flag were only ever cleared and never set again, every check in the suite would still pass.

I want a separate test rather than a longer first test. The existing test keeps its single purpose and its checks stay exactly as they are. The new test tells its own story: inside, outside, inside again. It uses only what the suite already relies on. MapTest.fix takes latitude and then longitude. manager.gpsLocationValid() gives the current state. The recording Delegate stores each fix together with the validity seen when it arrived.

The return fix reuses the known interior point 29.51531, -98.51234, so the test does not depend on any other part of the park's outline. After the third fix, gpsLocationValid() must be true again. The delegate must hold exactly three fixes: the first test already shows that an outside fix reaches locationUpdated, and the restart test shows that each fix is delivered once. The middle fix is recorded with Y 29.53, and the validity list reads true, false, true. Under the present code only the first two states are ever checked. With the new case, a manager that stayed false after the second fix would fail at the second assertion.

The file's opening comment lists what the suite exercises, and it mentions only fixes inside and outside the park. I widen that sentence to include coming back inside, so the comment still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Exercises the bundled park's location manager: GPS fixes inside and outside the park, compass
- * heading from the orientation sensor, and provider status changes that end in DENIED or TIME_OUT.
+ * Exercises the bundled park's location manager: GPS fixes inside, outside and back inside the
+ * park, compass heading from the orientation sensor, and provider status changes that end in DENIED
+ * or TIME_OUT.
  * It also covers fixes sent as UDP datagrams when the device reports the emulator product, and the
  * shortest-distance tree over the routes. setUp opens the park through MapTest.openPark and
  * registers a recording Delegate before each test. Fixes are injected with MapTest.fix, which
@@ -106,6 +107,23 @@
 		MapTest.fix(29.53, -98.51234);
 		assertFalse(manager.gpsLocationValid());
 		assertFalse(delegate.valid.get(1));
+	}
+
+	@Test
+	public void aFixBackInsideTheParkIsValidAgain() {
+		MapTest.fix(29.51531, -98.51234);
+		MapTest.fix(29.53, -98.51234);
+		assertFalse(manager.gpsLocationValid());
+		// Returning inside must restore validity; an outside fix may not leave the manager stuck
+		// in the invalid state.
+		MapTest.fix(29.51531, -98.51234);
+		assertTrue(manager.gpsLocationValid());
+		// Every fix reaches the delegate once, in order, each with the validity of its own position.
+		assertEquals(3, delegate.fixes.size());
+		assertEquals(29.53f, delegate.fixes.get(1).getY(), 1e-5);
+		assertTrue(delegate.valid.get(0));
+		assertFalse(delegate.valid.get(1));
+		assertTrue(delegate.valid.get(2));
 	}
 
 	@Test
